When an element is built into an object, any attribute whose name matches a field that cannot hold a String (a nested object, a number, an array) makes the whole parse fail. Such attributes should be skipped, as unmatched attributes already are, so the rest of the document still unmarshals.

In startElement, when a child object is created for an object field or an object-array element, each attribute is looked up by name on the new object. Whenever a field is found, the code calls field.set with the attribute's String value. The code checks only that the field exists, never that it can take a String. If the matching field is a nested DTO, a String array or a primitive, the reflective set throws IllegalArgumentException. The surrounding catch turns that into a SAXException and the whole unmarshall is abandoned. This happens even though the same name could later be filled correctly by a child element. The existing comment states this behaviour, but it is a weakness: one stray or reused attribute name destroys an otherwise good document.

endElement already guards text with field.getType().isAssignableFrom(String.class) before storing it, so the natural fix is the same test on attributes. I prefer that to converting values to primitives or wrapper types, because the unmarshaller treats every scalar as a String everywhere else. Adding conversion only for attributes would make them behave differently from element text. It would also be a larger change than this fix needs.

The attribute loop appears twice, once for array components and once for plain object fields. Both need the guard, and the comment that promises a SAXException has to be rewritten. Fields typed Object or CharSequence still pass the test, so they keep receiving the attribute string as they do now. Unmatched attributes are still ignored, and String attributes are still applied before any child elements.

For example, take a class with public String id and public Detail detail, and the input <Item id="7" detail="x">. Today id is set to "7", then setting detail to "x" throws and parsing stops. With the guard, id is still "7" and the detail attribute is skipped, so a later <Detail> child can populate that field normally. The same input with an int count="3" attribute no longer aborts, and count keeps its default. A test should check each of these, plus that an Object-typed field still receives the attribute text.

@@ -98,15 +98,15 @@
               // with any attributes associated with it.
               object = arrayType.newInstance();
 
-              // Attributes without a matching field are ignored. A match on a non-String field
-              // makes field.set throw, which becomes a SAXException.
+              // Attributes without a matching field, or whose field cannot hold a String, are
+              // ignored, just as endElement only stores text into fields that accept a String.
               int attrCount = attributes.getLength();
               for (int i = 0; i < attrCount; i++)
               {
                 name = attributes.getName(i);
                 String attrValue = attributes.getValue(i);
                 field = getField(object, name);
-                if (field != null)
+                if (field != null && field.getType().isAssignableFrom(String.class))
                   field.set(object, attrValue);
               }
             }
@@ -124,7 +124,7 @@
             {
               name = attributes.getName(i);
               field = getField(object, name);
-              if (field != null)
+              if (field != null && field.getType().isAssignableFrom(String.class))
                 field.set(object, attributes.getValue(i));
             }
           }
